The payment-result screen only understands the "pass" and "cost" extras when the sender puts them in as text. A sender that passes a real boolean or a number gets the wrong result: a boolean `pass` is read as false, and a numeric `cost` crashes the screen on open. Senders should be able to supply either value as text or as its natural type (boolean for pass, any number for cost), with the same outcome. An extra that is present but holds nothing should count as absent. The extra names, the text rules and the failure on non-numeric cost text stay as they are.

Today `onCreate` reads both extras with `getIntent().getStringExtra(...)`, but only after checking `hasExtra`. For `pass` the result goes through `Boolean.parseBoolean`. For `cost` it goes through `Double.parseDouble`. The comment next to the cost parse already admits the limitation: senders must put the number in as a string. That is an awkward contract for a screen whose whole job is to react to a yes/no flag and an amount. Any caller that builds the intent naturally, with `putExtra("pass", true)` or `putExtra("cost", 12.5)`, breaks it without noticing.

The failure differs for the two keys, which makes it worse. The platform `Bundle` string getter does not throw on a type mismatch. As far as I know, it logs a warning and returns null. So a boolean `pass` quietly becomes `parseBoolean(null)`, which is false, and on a free signup the screen tells an approved student that the signup was only submitted. A numeric `cost` makes `getStringExtra` return null, and `Double.parseDouble(null)` throws a NullPointerException during `onCreate`, so the activity crashes before any view is bound. The same happens when the sender stores an explicit null string under `cost`, because `hasExtra` is true while the value is null.

What I want is to read the raw value from the extras bundle and decide by its type. For `pass`, a `Boolean` is used as it is. Anything else that is not null keeps today's text rule by going through `Boolean.parseBoolean` on its string form. Null yields false. For `cost`, any `Number` (Integer, Long, Float or Double) gives its `doubleValue()`. Anything else that is not null goes through `Double.parseDouble` on its string form, exactly as today. Null yields 0.

I considered checking for each typed getter in turn, for example `getBooleanExtra` and then `getDoubleExtra`. That still fails for an `Integer` or a `Long` cost, because `getDoubleExtra` returns its default for those types instead of converting them. It also needs a default value that cannot tell "absent" apart from "zero". Reading the value once as an `Object` and branching on `instanceof` handles every case in one spot. It also keeps the parsing rules next to each other in two small static helpers, which a test can call with a plain `Bundle`, without starting the activity.

The helpers read from `getIntent().getExtras()`. I guard against that bundle being null, which is what an intent with no extras at all returns. When the key is missing, `extras.get` returns null, so the helper returns the same false or 0 the fields already default to. That means the separate `hasExtra` checks are no longer needed. The observable result for an absent key is unchanged: pass stays false and cost stays 0.

I also name the two keys as public constants, `EXTRA_PASS` and `EXTRA_COST`, holding exactly "pass" and "cost". The keys are the contract with every sender and probably with routes built elsewhere, so their values must not change. The constants only let future senders avoid repeating the literals.

On non-numeric cost text I deliberately keep today's behaviour: `Double.parseDouble` still throws NumberFormatException for something like "abc" or an empty string. Falling back to 0 would silently turn a paid signup into a free one and show the wrong headline. The task says that failure stays. I note the reason in a comment inside the cost helper, replacing the old comment that told senders to use strings, which would now be false.

Beyond accepting the natural types, the one deliberate behaviour change is a present-but-null value. For cost this used to be a crash and now counts as absent. For pass it was already false and stays false. I state that in the field comment on `pass` and `cost`, which currently only mentions absent extras. I also adjust the class header comment so it no longer implies that the extras are text only.

Here is an example. A sender calls `putExtra("pass", true)` and `putExtra("cost", 12.5)`. Under the present code `pass` is false and `cost` throws on `parseDouble(null)`, so the screen crashes. Under the new code `pass` is true and `cost` is 12.5. `getTitleText` returns "支付成功" because cost is above 0, and the headline shows "报名成功" because `pass` is checked first. That is the same outcome the string extras "true" and "12.5" give today.

A second example is `putExtra("cost", 0)` as an int with no `pass` extra. Today that crashes too. Afterwards cost is 0.0 and pass is false, so both the title and the headline read "报名提交成功". A string sender with "TRUE" and "30" sees no difference: the text branches call the same `parseBoolean` and `parseDouble` on the same strings.

The title and the headline still disagree when pass is true and cost is above 0: the title says payment, the headline says signup. The existing comments document that and it is outside this task, so I leave both conditions alone. Likewise the student-identity logic and the button handling are untouched.

A test should pin down the following cases with plain bundles. A Boolean true and the string "True" both give pass true, while the string "yes", a missing key and an explicit null give false. A Double 12.5, an Integer 30 and the string "30" give 12.5, 30.0 and 30.0. A missing key and an explicit null give 0. The string "abc" still throws NumberFormatException.

One more check: the extras are read before `setContentView` and `ButterKnife.bind`, exactly where they were. The ordering the header comment describes, extras first, then layout and binding, then text, still holds. `getTitleText`, which probably runs from the base class once the content view is set, still sees the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after joining a classroom. It picks the title, headline, tip text and
  * button label from the "pass" and "cost" intent extras and from the injected user's student
- * identity. onCreate first reads the extras, then inflates the layout and binds the views, and
+ * identity. Each extra may be sent either as text or as its own type (a boolean for pass, any
+ * number for cost). onCreate first reads the extras, then inflates the layout and binds the views, and
  * only then sets any text. The back button either opens student verification or just closes the
  * screen.
  */
@@ -38,8 +39,15 @@
     UserDO user;
 
     /**
-     * When the extras are absent, pass stays false and cost stays 0, and the screen treats the
-     * signup as free and unapproved.
+     * Intent extra keys read by this screen. Senders may store pass as a boolean or as text, and
+     * cost as any number or as text.
+     */
+    public static final String EXTRA_PASS = "pass";
+    public static final String EXTRA_COST = "cost";
+
+    /**
+     * When the extras are absent, or present without a value, pass stays false and cost stays 0,
+     * and the screen treats the signup as free and unapproved.
      */
     private boolean pass;
     private double cost;
@@ -88,15 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("pass")) {
-            // parseBoolean yields true only for the text "true", ignoring case. Any other value,
-            // including null, leaves pass false.
-            pass = Boolean.parseBoolean(getIntent().getStringExtra("pass"));
-        }
-        if (getIntent().hasExtra("cost")){
-            // A cost string that is present but not numeric makes parseDouble throw, so senders
-            // must put the number in as a string.
-            cost = Double.parseDouble(getIntent().getStringExtra("cost"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing key reads as null, so pass and cost keep their false and 0 defaults.
+            pass = readPassExtra(extras);
+            cost = readCostExtra(extras);
         }
         setContentView(R.layout.activity_classroom_pay_success);
         // Binding has to come after setContentView, because the views below are looked up in the
@@ -123,4 +127,36 @@
             tvSuccess.setText("支付成功");
         }
     }
+
+    /**
+     * Reads the pass extra whether the sender stored it as a boolean or as text. Text yields true
+     * only for "true", ignoring case. Any other text, a missing key or a null value gives false.
+     */
+    static boolean readPassExtra(@NonNull Bundle extras) {
+        Object value = extras.get(EXTRA_PASS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads the cost extra whether the sender stored it as any number or as text. A missing key or
+     * a null value gives 0, which the screen treats as a free signup.
+     */
+    static double readCostExtra(@NonNull Bundle extras) {
+        Object value = extras.get(EXTRA_COST);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        // Text that is present but not numeric still makes parseDouble throw, so a malformed cost
+        // never silently turns a paid signup into a free one.
+        return Double.parseDouble(value.toString());
+    }
 }
